The test replay thread in the applet package ends only by crashing: it reads past the end of the loaded entries, and the resulting index exception is printed as a stack trace every time a log finishes replaying normally. The run loop is also wrapped in a second endless loop that can never repeat. It builds two unused time periods from the header date, and these can abort the replay before it starts on some dates. It also repeats the series update for the first point. I want the replay to stop cleanly after the last entry and the loop to be easy to read. Real failures should still be reported as before, and the points added to the series must stay the same.

Right now run starts with x at zero and builds two Second objects, sec and sec1, from the day, month and year parsed out of the log header. It then enters a while(true) whose body is a try around a second while(true). The inner loop fetches entries[x], parses the consumption field as hexadecimal, subtracts x, prints a debug timestamp and adds a point to control.verbrauchseries. For the first entry it adds null instead of the value. Then it increments x and sleeps one millisecond. The only way out is the catch, which prints the stack trace and returns.

So the normal end of a replay is an ArrayIndexOutOfBoundsException. The existing comment says as much: when x passes the last entry the access throws, and the catch ends the thread. That works, but it means a successful run and a broken one look the same on the console, since both end with a printed stack trace. The outer while(true) adds nothing either. The catch always returns, so the outer loop body runs once and its closing brace is never passed.

The two Second objects are never read. They are still not harmless, because they are built outside the try. If parsing the header date fails, year, month and day stay 0. If the header says the 31st of a month, sec1 is built with day 32. In both cases the Second constructor probably rejects the date with an IllegalArgumentException. That exception would escape run uncaught and kill the thread before a single entry is replayed. Removing them takes away a failure that has nothing to do with the replay. The fields year, month and day are still filled and printed by load, so nothing else changes there.

The fix I want is a plain bounded loop: a for over x from 0 while x is below entries.length, inside a single try. The loop then ends by itself after the last entry. The single try still catches everything that can really go wrong. A consumption field that is not valid hexadecimal throws NumberFormatException from parseInt. A null entries array throws NullPointerException when entries.length is read. An interruption during sleep throws InterruptedException. All of these still land in the same catch and print their trace. The return in the catch is no longer needed, because the catch is the last thing in run.

I also considered keeping the while structure and testing x against entries.length in the inner condition. That would still leave the dead outer loop and the extra nesting, and a for loop says directly that each entry is visited exactly once. Another option is to catch InterruptedException around sleep alone and let other exceptions escape. That would change how a bad entry is reported: it would come from the default uncaught handler instead of this catch. So I keep one catch of Exception around the whole loop, as the code has today.

The duplicated series update gets the same treatment. Today there are two addOrUpdate calls that differ only in their second argument, null for x equal to 0 and val otherwise. I collapse them into one call that receives a Double, which is null for the first entry and the value for every later one. The Double is built with new Double(val), so it does not depend on autoboxing. Passing a Double selects the Number overload, and so does the literal null today. The later points get the same numeric value as before. The comment about the first point leaving a gap stays and is still true.

The value computation moves into a small private helper that takes the entry and its index and returns the hex value minus the index as a double. This keeps the loop body about replaying, not decoding. The comment explaining the hexadecimal parsing and the subtraction moves with it, reworded to speak of the index parameter rather than x. I place the helper after load, at the end of the class. The debug print of the current second stays. It becomes a single line that prints new Second().getStart() without the throwaway sec2 local, so the console output per entry is unchanged.

Here is an example. Take a log with three entries whose consumption fields are "0A", "0C" and "10". Today the thread adds null at x 0 and prints 10.0. At x 1 it adds 12 minus 1, which is 11.0. At x 2 it adds 16 minus 2, which is 14.0. At x 3 it throws ArrayIndexOutOfBoundsException and prints that trace. Under the new loop the same three points go into the series with the same values and prints. The loop condition fails at x 3 and the thread ends without any trace.

A second example is a log whose entries array is empty. Today entries[0] throws immediately and the thread prints an index exception. With the for loop the body never runs and the thread ends quietly, which is the right result for a log with nothing in it. A log with a corrupt consumption field, such as "ZZ" at the second entry, behaves the same before and after. The first point is added, parseInt then throws NumberFormatException, the trace is printed and the thread stops.

Nothing outside run and the new helper needs to change. The constructor still loads and then starts the thread. load still fills entries, heute and the date fields. The fields other code might touch keep their names, including entries, control and testdata. The class header comment says the thread ends once the entries run out, and that now holds without an exception. The comment inside the loop about the access throwing past the last entry becomes false, so I replace it with one saying that each entry is replayed once and the loop stops after the last.

A test should pin down three things. A replay of n entries adds exactly n points to the series, with the first one null and point i equal to the parsed hex value minus i. The replay finishes without any exception for a well-formed log, including an empty one. A malformed consumption field still stops the thread through the catch. Checking the header date of the 31st also confirms that the replay now starts, where before the unused sec1 probably kept it from running.

@@ -36,41 +36,27 @@
 
     public void run()
     {
-        int x = 0;
-        Second sec = new Second(1,0,0, day,month,year);
-        Second sec1 = new Second(1,0,0,day+1,month,year);
-        while(true)
+        try
         {
-            try
+            // Each entry is replayed exactly once; the loop stops after the last one instead of
+            // running past the end of the array.
+            for (int x = 0; x < entries.length; x++)
             {
-                while (true)
-                {
-
-                    // When x passes the last entry, this access throws; the catch prints the trace
-                    // and returns, ending the thread.
-                    BinEntry en = entries[x];
-                    Time t = new Time(en.getTime());
-                    // The consumption field is parsed as hexadecimal, and subtracting x lowers
-                    // each value by its index.
-                    int v = Integer.parseInt(en.getVerbrauch(),16);
-                    double val = (double)v-x;
-                    Second sec2 = new Second();
-                    System.out.println(sec2.getStart());
-                    // The first point is added as null, so the series begins with a gap.
-                    if(x ==0) control.verbrauchseries.addOrUpdate(new Millisecond(), null);
-                    else control.verbrauchseries.addOrUpdate(new Millisecond(), val);
-                    System.out.println(t.getTimeString()+"::"+val);
-                    x++;
-                    sleep(1);
-                }
+                BinEntry en = entries[x];
+                Time t = new Time(en.getTime());
+                double val = valueAt(en, x);
+                System.out.println(new Second().getStart());
+                // The first point is added as null, so the series begins with a gap.
+                Double point = (x == 0) ? null : new Double(val);
+                control.verbrauchseries.addOrUpdate(new Millisecond(), point);
+                System.out.println(t.getTimeString()+"::"+val);
+                sleep(1);
             }
-            catch(Exception e)
-            {
-               e.printStackTrace();
-               return;
-            }
-
-             }
+        }
+        catch(Exception e)
+        {
+           e.printStackTrace();
+        }
     }
 
     private void load()
@@ -97,4 +83,12 @@
         }
     }
 
+    private double valueAt(BinEntry en, int index)
+    {
+        // The consumption field is parsed as hexadecimal, and subtracting the index lowers
+        // each value by its position in the log.
+        int v = Integer.parseInt(en.getVerbrauch(),16);
+        return (double)v-index;
+    }
+
 }
